Filling the request table says nothing when command codes clash. If a request class already has a code and gets a different one, the old code vanishes without a trace. If two request classes end up with the same code, that also passes unnoticed, and the mistake only shows later as a request handled wrongly.

Please have the mapping step write a warning to the log in both cases, naming the classes and codes involved, so that a clash can be found at the point where it arises. The resulting table must stay exactly as it is today, and a clash must not stop the filling.

The method takes a table from the caller and puts one command code per request class into it. Hashtable.put returns the previous value for a key, but the puts I am looking at ignore it, and the comments say outright that an earlier code for the same class is overridden and that nothing checks whether codes are unique. Both are silent: the code that was there is gone once put returns, and a code held by two classes looks like any other pair of entries.

This matters because the table is shared. Request.java hands its CMD_MAPPING to initMapping, and the header comment already expects that another mapper may have run on the same table first. The constants also come from several command holder classes, so two of them having the same number is an easy mistake that the compiler accepts. Someone chasing a request that goes out under the wrong number has nothing in the log to start from.

The obvious way is to check the return value of every put, or to route every put through a helper. That would touch every entry, and it would still need a separate search by value to find shared codes. Instead I copy the table before the first put and compare once after the last one. The entries stay as they are, and one pass over the finished table answers both questions. The cost is one short-lived copy and one loop per call, which is small for a table of this kind.

The pass looks up each class in the earlier copy. If there was a code and it is not equal to the present one, it logs a warning with the class name and both codes. It uses equals and not a reference comparison, because the values are Integer objects and large codes need not be the same instance. For shared codes it keeps a small table from code to the last class name seen with it; when put on that table returns a name, the code has a second owner and a warning names both. I use java.util.logging, as it needs nothing beyond the standard library, and the warning level, since both cases deserve a look although neither is fatal.

Take a table that arrives with UsingTimeItemRequest mapped to 7, and suppose CM_USINGTIMEITEM is 9. Today the table leaves with 9 and nobody learns about the 7. With the check it still leaves with 9, and the log says that the command code of that class changed from 7 to 9. If it arrives with some other request class already on 9, today both entries sit there quietly; with the check they still do, and a warning says that 9 is shared by the two classes. An empty table with distinct codes logs nothing.

Some edges are worth stating. A class that arrives with the same code it is given again is no replacement, so running the method twice on one table adds no warnings of the first kind. Three classes on one code give two warnings, chained through the middle one. The order of the names follows Hashtable iteration, so it is not fixed. The check covers the whole table as it stands at the end of this call, so it also reports a shared code that was there before, but not one that a later mapper introduces. A null table still ends in NullPointerException, now from taking the copy and not from the first put, and the comment has to say so.

The loop iterates the caller's table, so another thread changing it at the same moment could now cause a ConcurrentModificationException. The table is probably filled once during set-up, where that does not arise, but this should be confirmed. It also remains to be checked whether any present constants share a number on purpose; if so, they will show up as warnings.

A test should attach a handler to the logger named after the class. It should pin one warning for a replaced code, one for a shared code, and no replacement warning on a second run over the same table. It should also check that the table ends with the same entries that the puts alone produce. The comments that claim the method never reads the table, and that its class has only one member, need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a table passed in by the caller, pairing each client request message class with the
- * integer command code sent for it. The one static method only calls put: it never clears or reads
- * the table. Hashtable.put replaces the value of a key already present, so running this after
+ * integer command code sent for it. The public method changes the table only through put and never
+ * clears it; it reads the table only to log clashing codes.
+ * Hashtable.put replaces the value of a key already present, so running this after
  * another mapper overrides any earlier code for the same class and leaves other classes untouched.
  * A lookup against these entries must use the message's exact runtime Class object, because a
  * subclass, or a same-named class in another package, is a different key.
@@ -9,6 +10,8 @@
 package com.lanbera.fxwr.net.protocol.handler;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import com.lanbera.fxwr.equip.proto.EquipProtocolCmd;
 import com.lanbera.fxwr.equip.proto.PackProtocolCmd;
@@ -25,18 +28,47 @@
 import net.jarlehansen.protobuf.javame.GeneratedMessage;
 
 /**
- * Holds no state, and its only member is static, so it is used without creating an instance.
+ * Holds no state besides its logger, and all its members are static, so it is used without
+ * creating an instance.
  */
 public class RequestMappingFei {
 
+	private static final Logger LOG = Logger.getLogger(RequestMappingFei.class.getName());
+
+	/**
+	 * Logs a warning for each class whose earlier code was replaced by a different one, and for
+	 * each code held by more than one class. Both tables are only read.
+	 */
+	private static void logConflicts(
+			Hashtable<Class<? extends GeneratedMessage>, Integer> before,
+			Hashtable<Class<? extends GeneratedMessage>, Integer> after) {
+		Hashtable<Integer, String> owners = new Hashtable<Integer, String>();
+		for (Map.Entry<Class<? extends GeneratedMessage>, Integer> entry : after.entrySet()) {
+			String name = entry.getKey().getName();
+			Integer code = entry.getValue();
+			Integer oldCode = before.get(entry.getKey());
+			if (oldCode != null && !oldCode.equals(code)) {
+				LOG.warning("Command code of " + name + " changed from " + oldCode + " to " + code);
+			}
+			String owner = owners.put(code, name);
+			if (owner != null) {
+				LOG.warning("Command code " + code + " is shared by " + owner + " and " + name);
+			}
+		}
+	}
+
 	/**
 	 * Writes straight into the caller's table, so the caller owns it and must pass a non-null one,
-	 * or the first put throws NullPointerException. Keys are written with their full package path
-	 * because only the command-holder classes are imported. Nothing here checks that codes are
-	 * unique, so two classes may end up with the same value without any error.
+	 * or taking the copy throws NullPointerException. Keys are written with their full package path
+	 * because only the command-holder classes are imported. Replaced or shared codes are logged as
+	 * warnings once the table is filled, but they are not treated as errors.
 	 */
 	public static void initMapping(
 			Hashtable<Class<? extends GeneratedMessage>, Integer> CMD_MAPPING) {
+
+		// Keeps the earlier codes, which the puts below may replace.
+		Hashtable<Class<? extends GeneratedMessage>, Integer> before =
+				new Hashtable<Class<? extends GeneratedMessage>, Integer>(CMD_MAPPING);
 
 		// 搜索装备种类包
 		CMD_MAPPING
@@ -351,6 +383,9 @@
 		.put(
 				com.lanbera.fxwr.item.proto.UsingTimeItemProto.UsingTimeItem.UsingTimeItemRequest.class,
 				ItemProtocolCmd.CM_USINGTIMEITEM);
+
+		// Has to stay after the last put, or later entries would go unchecked.
+		logConflicts(before, CMD_MAPPING);
 		
 
 	}
